The page controller only protects its navigation calls with the flipper's flipping check. That check follows the flipper's own automatic flipping, not the slides this class starts, so it does not stop a second navigation call while a slide is still running. A quick second back press, or a reset followed at once by a push, changes the stack while the slide's listeners still rely on the old page positions. Pages can then be destroyed without being finished, or left behind. While a slide runs, every navigation call should leave the stack untouched. Callers should be able to tell whether a call was accepted, and to ask whether a slide is running.

Every navigation entry point here starts with the same guard, a negated call to isFlipping on the ViewFlipper. On Android that method reports whether the flipper's own timed auto-flipping has been started with startFlipping. Probably nothing in this program ever starts that, so the guard is always passed. It says nothing about whether a slide started by showNext or showPrevious is still on screen. What actually tracks a running slide is the pair mInAnimationFinish and mOutAnimationFinish. By their own comment the listeners clear them when an animation starts and set them when it ends, but today only the reset listeners read them, and only to decide which of the two reset slides removes the old pages.

That matters because the follow-up work of a slide is deferred and positional. The removeView comment says the popped page stays a child until the out listener finishes it and autonextremove removes it. The resetView comment says the old page is removed by the reset listeners once both slides have ended. Those listeners work relative to whatever child is displayed when they fire. If another call moves the displayed index in the meantime, they finish or remove the wrong pages.

Take [A,B,C] showing C and two removeView calls in a row. The first call starts B, hides C and moves to index 1. The second call passes the same guards, because the displayed child is 1 and the flipper is not flipping. It starts A, hides B and moves to index 0, restarting the shared animation objects on other pages. When the pop listener runs, it finishes the page at displayed+1, which is now B, and autonextremove destroys everything above index 0. C had hideStart called but probably never gets the finish it was owed before it is destroyed. A second example is resetView followed in the same handler by addView. The reset turns [A,B,C] into [C,P] and starts a slide. The push then makes [C,P,Q] and replaces the reset animations with the push ones, so nothing is left to run autoprevremove, and C probably stays at index 0 for good.

I want a navigation call made while a slide is running to be refused cleanly, leaving the stack exactly as it is. I considered queuing the call and replaying it when the slide ends. That would need a resume hook in each of the six listeners, since either animation of a pair can end last. It would also hold page references that may be destroyed before the replay runs. And it would make a call's effect happen at some later, unspecified moment. Refusing is simpler and matches what the class already does in its other refusal cases: asking for the page already shown, or popping at the bottom page, both quietly do nothing.

For "a slide is running" I reuse the existing flags rather than adding a third state. A public isAnimating reports true while either flag is clear, under the same monitor the listeners already synchronize on. There is a gap, though: the flags are cleared in onAnimationStart, which only runs on the first drawn frame after showNext or showPrevious. A call made in the same handler as the one that started the slide, like the reset-then-push example, would still see both flags true. So a private beginSlide clears both flags under the lock immediately before each showNext or showPrevious that starts a slide. The flag comment is no longer accurate after that, so I reword it to say the flags are cleared when a slide is started and again on animation start, and that while either is clear the navigation methods refuse requests.

For callers to know whether a request was taken, addView, removeView, resetView, initView and resetView2 change from void to boolean. Turning a void method into a boolean one keeps existing statement-style calls compiling, such as the test's plain resetView call and whatever the rest of the program does. A subclass overriding one of them would break, but probably none exists. addView, removeView and resetView return true right after the slide is started, and false at the end of the method otherwise. initView returns true once pview is installed. resetView2 returns whatever its final removeView call returns.

Each of those methods gets the busy check first, before any removal or index change. This matters most for resetView and resetView2, which remove children before sliding, and for initView. initView removes every child with no slide, so during a running slide it would pull out the very pages the pending listeners are about to finish. I keep the isFlipping guard as it is, since it is harmless and changing it is not the point.

The busy check uses only the flags, so it stays correct at both speeds. The rapid animations carry the same listeners as the normal ones, so they set and clear the same flags. The paths that switch without a slide are untouched and never call beginSlide: the index correction inside addView, the realignment in resetView, the setup in resetView2 and initView itself. They clear the flipper's animations and do not leave the flags clear.

The risky part of marking early is a slide whose listeners never come back, which would leave every later request refused. Each slide here always sets both an in and an out animation, and the outgoing page is always the one that was displayed. So both animations should run and both listeners should set their flag again once the flipper is drawn. If the flipper is not on screen, requests are refused until it is drawn and the slide completes, which still beats corrupting the stack. As a safety net, destroy now sets both flags back to true before tearing down. That way a slide cut short by destroy cannot leave the next init on the same instance refusing everything. Its comment gains a sentence saying so.

resetView2 needs a closer look because it calls removeView internally. Its own busy check runs first, and nothing between that check and the inner call starts a slide. So the inner removeView is never refused for being busy, and its answer is passed through. Where the inner pop does nothing because the displayed child is 0, resetView2 reports false as removeView does, even though it already rearranged the children. I describe the return value as the result of the final pop, not as "the stack was unchanged".

Under the new code, the double pop on [A,B,C] goes like this. The first call returns true and the displayed child becomes 1. The second call sees isAnimating true and returns false, with A, B and C all still in place. When the slide ends, the out listener finishes C and autonextremove trims it, leaving [A,B], and the next removeView is accepted again. In the reset-then-push case, resetView returns true and marks the slide. The immediate addView returns false, the reset listeners still get to run autoprevremove, and the stack settles as [P].

Nothing changes when no slide is running. The test that calls resetView on a controller reached through MyGlobal and then expects a single child keeps working, since it probably starts from a state where no slide is pending. The reset listeners still remove C once both slides end, just as before.

A test should pin down several things. isAnimating turns true immediately after an accepted addView, removeView or resetView, before any frame is drawn. A second call in that window returns false and leaves getChildCount and getDisplayedChild unchanged. After the slide's animations are driven to their end, isAnimating is false and the same call is accepted. initView and resetView2 are refused during a slide. Refusals for the page already shown or at the bottom page return false without marking anything busy. After destroy and init, requests are accepted even if a slide was still marked as running when destroy was called.

@@ -39,9 +39,11 @@
 	 */
 	private boolean mRapid = false;
 	/**
-	 * Cleared when an incoming animation starts and set when it ends; both flags start true. The
-	 * reset listeners read this flag together with mOutAnimationFinish so that old pages are
-	 * removed only by whichever reset slide ends second.
+	 * Cleared as soon as a slide is started, cleared again when the incoming animation starts,
+	 * and set when it ends; mOutAnimationFinish follows the outgoing animation the same way, and
+	 * both flags start true. While either flag is clear a slide counts as running and the
+	 * navigation methods refuse new requests. The reset listeners read this flag together with
+	 * mOutAnimationFinish so that old pages are removed only by whichever reset slide ends second.
 	 */
 	private boolean mInAnimationFinish = true;
 	private boolean mOutAnimationFinish = true;
@@ -51,10 +53,38 @@
 	public ViewFlipper getViewFlipper() { return(mViewFlipper); }					// ViewFlipper取得
 	public void setRapid(boolean rapid) { mRapid = rapid; }							// 高速設定
 	/**
+	 * True from the moment addView, removeView or resetView starts a slide until both of its
+	 * animations have ended. While this holds, every navigation method leaves the stack as it is
+	 * and returns false, because the listeners of the running slide still address pages by their
+	 * position relative to the displayed child.
+	 */
+	public boolean isAnimating() {													// 切替中？
+		synchronized(this) {
+			return(!mInAnimationFinish || !mOutAnimationFinish);
+		}
+	}
+	/**
+	 * Marks both animations as running right before showNext or showPrevious, so that a request
+	 * made before the first frame of the slide, when onAnimationStart has not yet run, is refused
+	 * as well. Both listeners of every slide set their flag again when their animation ends.
+	 */
+	private void beginSlide() {														// 切替開始
+		synchronized(this) {
+			mInAnimationFinish = false;
+			mOutAnimationFinish = false;
+		}
+	}
+	/**
 	 * The animation fields are static, so clearing them here affects every instance, not only this
-	 * one.
+	 * one. The running-slide state is cleared too, so a slide cut short here cannot leave a later
+	 * init refusing every request.
 	 */
 	public void destroy() {															// 解放
+		// 切替状態のリセット
+		synchronized(this) {
+			mInAnimationFinish = true;
+			mOutAnimationFinish = true;
+		}
 		// Viewの開放
 		if (null != mViewFlipper) {													// ViewFlipper存在？
 			mViewFlipper.removeAllViews();											// ViewFlipperリセット
@@ -112,10 +142,14 @@
 	}
 	
 	/**
-	 * Pushes nview as the new top page. Nothing happens when nview is already displayed or while
-	 * the flipper reports flipping.
-	 */
-	public void addView(Context context, MyFrameLayout nview) {							// View追加
+	 * Pushes nview as the new top page and returns true when its slide starts. Nothing happens,
+	 * and false is returned, when nview is already displayed, while a slide is still running or
+	 * while the flipper reports flipping.
+	 */
+	public boolean addView(Context context, MyFrameLayout nview) {						// View追加
+		if (isAnimating()) {															// 切替中？
+			return(false);																// 要求を受け付けない
+		}
 		if (!mViewFlipper.isFlipping()) {									// Flip中？
 			int current = mViewFlipper.getDisplayedChild();				// カレントインデックス取得
 			MyFrameLayout cview = (MyFrameLayout)mViewFlipper.getChildAt(current);																// カレントView取得
@@ -158,16 +192,23 @@
 					mViewFlipper.setInAnimation(inFromRightAnimation);							// fromRight animation
 					mViewFlipper.setOutAnimation(outToLeftAnimation);								// toLeft animation
 				}
+				beginSlide();																// 切替開始
 				mViewFlipper.showNext();
-			}
-		}
-	}
-
-	/**
-	 * Pops the top page, and does nothing while the bottom page is showing. The popped page stays
-	 * a child until outToRightAnimationListener finishes it and autonextremove removes it.
-	 */
-	public void removeView(Context context) {												// View削除
+				return(true);																// 切替開始済み
+			}
+		}
+		return(false);																	// 切替なし
+	}
+
+	/**
+	 * Pops the top page and returns true when its slide starts. Nothing happens, and false is
+	 * returned, while the bottom page is showing or while a slide is still running. The popped
+	 * page stays a child until outToRightAnimationListener finishes it and autonextremove removes it.
+	 */
+	public boolean removeView(Context context) {											// View削除
+		if (isAnimating()) {															// 切替中？
+			return(false);																// 要求を受け付けない
+		}
 		if (!mViewFlipper.isFlipping()) {													// Flip中？
 			if (mViewFlipper.getDisplayedChild() > 0) {					// 削除可能？
 				MyFrameLayout cview = (MyFrameLayout)mViewFlipper.getChildAt(mViewFlipper.getDisplayedChild());											// カレントView取得
@@ -183,17 +224,25 @@
 					mViewFlipper.setInAnimation(inFromLeftAnimation);							// fromLeft animation
 					mViewFlipper.setOutAnimation(outToRightAnimation);								// toRight animation
 				}
+				beginSlide();																// 切替開始
 				mViewFlipper.showPrevious();																			// 前ページ
-			}
-		}
+				return(true);																// 切替開始済み
+			}
+		}
+		return(false);																	// 切替なし
 	}
 
 	/**
 	 * Replaces the stack with pview while sliding as if going back. Example: [A,B,C] showing C
 	 * loses A and B without animation, so C sits at index 0; pview is appended and shown, giving
-	 * [C,pview]. The reset listeners then remove C once both slides have ended.
-	 */
-	public void resetView(Context context, MyFrameLayout pview) {							// View選択リセット
+	 * [C,pview]. The reset listeners then remove C once both slides have ended. Returns true when
+	 * the slide starts, and false, with nothing changed, when pview is already displayed or while
+	 * a slide is still running.
+	 */
+	public boolean resetView(Context context, MyFrameLayout pview) {						// View選択リセット
+		if (isAnimating()) {															// 切替中？
+			return(false);																// 要求を受け付けない
+		}
 		if (!mViewFlipper.isFlipping()) {													// Flip中？
 			int current = mViewFlipper.getDisplayedChild();				// カレントViewインデックス取得
 			MyFrameLayout cview = (MyFrameLayout)mViewFlipper.getChildAt(current);															// カレントView
@@ -214,17 +263,25 @@
 					mViewFlipper.setInAnimation(inFromLeftResetAnimation);								// fromLeft animation
 					mViewFlipper.setOutAnimation(outToRightResetAnimation);								// toRight animation
 				}
+				beginSlide();																// 切替開始
 				mViewFlipper.showNext();
-			}
-		}
+				return(true);																// 切替開始済み
+			}
+		}
+		return(false);																	// 切替なし
 	}
 	
 	/**
 	 * No slide runs here, so no listener will call showStart, and it is called directly after
 	 * start. On an empty flipper getChildAt returns null, and the hideStart and finish step is
-	 * skipped.
-	 */
-	public void initView(MyFrameLayout pview) {											// 初回表示Viewの登録
+	 * skipped. Returns true when pview is installed, and false, with nothing changed, when pview is
+	 * already displayed or while a slide is still running, because removing every page then would
+	 * take away the pages that the running slide's listeners still finish.
+	 */
+	public boolean initView(MyFrameLayout pview) {										// 初回表示Viewの登録
+		if (isAnimating()) {															// 切替中？
+			return(false);																// 要求を受け付けない
+		}
 		if (!mViewFlipper.isFlipping()) {													// Flip中？
 			int current = mViewFlipper.getDisplayedChild();				// カレントViewインデックス取得
 			MyFrameLayout cview = (MyFrameLayout)mViewFlipper.getChildAt(current);															// カレントView
@@ -238,17 +295,23 @@
 				mViewFlipper.addView(pview);																						// 登録
 				pview.start();																										// view処理開始
 				pview.showStart();																								// 表示開始処理を直接呼び出し
-
-			}
-		}
+				return(true);																// 登録済み
+			}
+		}
+		return(false);																	// 登録なし
 	}
 	
 	/**
 	 * Keeps the bottom page, puts pview right above it, and pops back to pview. Example: [R,A,B,C]
 	 * showing C becomes [R,C], then [R,pview,C]; index 2 keeps C on screen, and removeView slides
-	 * back to pview, after which its listener drops C.
-	 */
-	public void resetView2(Context context, MyFrameLayout pview) {						// View選択リセット（下に連結）
+	 * back to pview, after which its listener drops C. Returns the result of that final
+	 * removeView, and false, with nothing changed, when pview is already displayed or while a
+	 * slide is still running.
+	 */
+	public boolean resetView2(Context context, MyFrameLayout pview) {					// View選択リセット（下に連結）
+		if (isAnimating()) {															// 切替中？
+			return(false);																// 要求を受け付けない
+		}
 		if (!mViewFlipper.isFlipping()) {													// Flip中？
 			int current = mViewFlipper.getDisplayedChild();				// カレントViewインデックス取得
 			MyFrameLayout cview = (MyFrameLayout)mViewFlipper.getChildAt(current);															// カレントView
@@ -263,9 +326,10 @@
 				mViewFlipper.addView(pview, 1);																				// 第二番目に追加
 				current = mViewFlipper.getDisplayedChild();								// カレントViewインデックス取得
 				mViewFlipper.setDisplayedChild(2);																			// 第三番目に移動
-				removeView(context);																										// ひとつ戻る
-			}
-		}
+				return(removeView(context));																				// ひとつ戻る
+			}
+		}
+		return(false);																	// 切替なし
 	}
 	
 	/**
